On the delivery memo screen, the OK button becomes available as soon as the user picks the free-text option, even though nothing has been typed. It also stays available when the text is deleted, consists only of spaces, or the input loses focus while blank. Pressing it then can only lead to a refusal.

OK should be available for free text only while there is a non-blank memo to return, and should follow the text as it is typed or deleted. The preset options must keep enabling OK immediately, and the returned memo must not change.

The OK button is meant to tell the user that the current choice can be confirmed, but for free text it does not depend on the text at all. The btnEtc branch of onMemoOptionClick ends with binding.btnOk.isEnabled = true, whatever etInput contains. The focus listener does the same when etInput loses focus. The header comment says that updateMemo refuses an empty value, so the button offers an action that the screen itself then rejects.

The rule for what counts as a usable memo already exists in memoValue. For free text it trims leading and trailing characters at or below a space, and for a selected preset it returns the resolved preset text. I want the button to ask that same function, because a separate check on etInput.text could drift from it. A plain isNotEmpty on the raw text, for instance, would accept a string of spaces that memoValue reduces to an empty string. A small private function, refreshOkButton, can set the enabled state from memoValue().isNotEmpty(), and both faulty places can call it.

Deleting text needs no new listener. afterTextChanged already calls onMemoOptionClick(binding.btnEtc) on every change, so once that branch computes the button state instead of forcing it to true, the button follows each keystroke. Putting the check only in afterTextChanged would be weaker. Tapping btnEtc with an untouched input changes no text, so the branch itself would still enable OK, and the focus listener would undo the result as soon as the user touched something else.

Suppose the user selects free text and types three spaces. Under the present lines btnOk.isEnabled is true, while memoValue() gives an empty string. With the new check, the trimmed value is empty and isEnabled is false, both while typing and after focus is lost. If the user types " door " instead, memoValue() gives "door" and the button is enabled under the old and the new behaviour alike. If the user then deletes everything, the old code leaves OK enabled, and the new code disables it on the edit that leaves no non-blank character.

The order inside the btnEtc branch matters a little. requestFocus can fire the focus listener, which calls onMemoOptionClick for the same button again. That nested call sets the same flags and computes the same state, because the text does not change in between. By the time refreshOkButton runs in either call, the three preset flags are already false, so memoValue reads the input and not a preset chosen earlier.

Losing focus must not disable OK for a preset. dispatchTouchEvent clears focus from an EditText before normal dispatch, so a user who taps a preset while the blank input has focus first triggers the focus listener, which now leaves OK disabled. The click that follows selects the preset, and the preset branches probably still enable OK directly, since I leave them as they are. If focus is lost after a preset is selected, memoValue returns the preset text and the button stays enabled, provided that the resolved text is not empty.

I keep the refusal in updateMemo as a backstop, although an ordinary tap should no longer reach it with a blank memo. Neither memoValue nor the result needs to change. Other code holds a SomeDeliveryMemoActivity reference and calls its dispatchCall, so I rename nothing and add only a private function. Some comments do have to follow the behaviour: the header's account of the OK state, and the two that say losing focus enables the button.

Tests should pin down the button state rather than the refusal. Selecting free text with an empty input should leave OK disabled, a single letter should enable it, and deleting that letter should disable it again. Three spaces followed by loss of focus should leave it disabled. Tapping a preset from a blank, focused input should end with OK enabled, and going back to free text that still holds "door" should keep it enabled.

@@ -3,7 +3,8 @@
  * the chosen text back to the calling screen as an activity result. onCreate reads the current
  * memo from the incoming intent, and initViews wires the buttons and input field and preselects
  * whichever option matches that memo. onMemoOptionClick is the single place that changes
- * selection, button weight, input visibility and the OK button state. memoValue reads that state
+ * selection, button weight and input visibility. It also enables OK at once for a preset, while
+ * refreshOkButton decides it for free text from the trimmed input. memoValue reads the selection
  * back in a fixed priority order, and updateMemo refuses an empty value before it returns the
  * result under a key built at runtime by decodeString.
  */
@@ -242,7 +243,8 @@
 
     /**
      * Any touch while an EditText has focus hides the keyboard and clears focus before normal
-     * dispatch. Clearing focus from etInput fires its focus listener, which enables btnOk.
+     * dispatch. Clearing focus from etInput fires its focus listener, which enables btnOk only if
+     * there is a memo to return.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (currentFocus is EditText) {
@@ -296,18 +298,19 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 // Every edit re-selects the free-text option, so typing always wins over a preset
-                // that was chosen earlier.
+                // that was chosen earlier. That also rechecks OK, so the button is disabled again
+                // once the text is deleted or only blanks are left.
                 override fun afterTextChanged(s: Editable) {
                     onMemoOptionClick(binding.btnEtc)
                 }
             })
-            // Gaining focus selects the free-text option, and losing focus enables OK even when
-            // the text is blank; updateMemo is what rejects an empty memo.
+            // Gaining focus selects the free-text option. Losing focus only rechecks OK, so a
+            // blank input leaves it disabled, while a selected preset keeps it enabled.
             etInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     onMemoOptionClick(binding.btnEtc)
                 } else {
-                    binding.btnOk.isEnabled = true
+                    refreshOkButton()
                 }
             }
 
@@ -371,8 +374,17 @@
         }
 
     /**
+     * Enables OK only while memoValue has something to return, so the button follows the same
+     * blank check that updateMemo applies when the user confirms.
+     */
+    private fun refreshOkButton() {
+        binding.btnOk.isEnabled = memoValue().isNotEmpty()
+    }
+
+    /**
      * Works like a radio group: the clicked button is selected with weight 700 and the other three
-     * are cleared to weight 400. A view that is not one of the four changes nothing.
+     * are cleared to weight 400. A preset enables OK at once, while the free-text option enables
+     * it only for a non-blank input. A view that is not one of the four changes nothing.
      */
     private fun onMemoOptionClick(v: View) {
         when {
@@ -431,7 +443,8 @@
                 binding.etInput.visibility = View.VISIBLE
                 binding.etInput.requestFocus()
                 KeyboardHelper.show(binding.etInput)
-                binding.btnOk.isEnabled = true
+                // The preset flags are already cleared above, so this checks the input text.
+                refreshOkButton()
             }
         }
     }
